Reading whole numbers and whole-number lists out of the ad configuration is spelled out by hand for every field. Both scalar settings repeat the same fallback handling, and six list readers repeat the same array walk, five of them with identical error handling around it. A correction to how such a field is read has to be made in many places and is easily missed in one. Please reduce this to one definition of each step. Results, defaults, error output and the public functions must stay as they are, including the reader that ignores failures silently.

The integer readers here all do one of two things. parseIntervals takes two single numbers, logMode and batchSize, each in its own try with its own default. The other six take an array from the JSON, walk it by index, cast every element to Int and collect the results in an ArrayList. The steps are the same each time, but they are written out in full in every function.

The cost is in maintenance, not in wrong results. The cast in the loop is the one rule that decides whether an array is acceptable, and it stands in six copies. The remark explaining that 1.5 or "1" makes the cast throw sits only in parseIdList, so someone reading parseNativeIds or validateWeightList has to work that out again. If the rule ever needs to change, nothing forces the six copies to move together.

The copies are not quite identical, and that is what I have to watch. parseIdList swallows its exception with an empty catch, while parseSplashRules, parseNativeIds, parseAssetIntList, validateWeightList and validateIdList print a stack trace. The two validators also keep nothing: they build a list and drop it, so their only effect is the stack trace when something is wrong. A careless merge would either make parseIdList noisy or give the validators a side effect they do not have.

I therefore split the shared work into layers. The innermost is getIntList, an extension on JSONObject that fetches the array for a key, walks it and returns the list. It catches nothing, so a missing key or a bad element leaves it as an exception and the caller decides what that means. All six list readers can use it, whatever their error handling is.

The second layer is readConfig, which holds the guard on null or empty text, the JSONObject construction and the catch that prints. The five readers that print go through it. parseIdList does not: it keeps its own guard and its own silent catch, and only the array walk moves out. I prefer that to a flag on readConfig for whether to print, because a flag serving one caller would hide the very difference I want to keep easy to see.

For the scalars I add intOrDefault, which runs a read and returns the given default after printing if the read throws. parseIntervals then says what it means in two assignments, with 1 for logMode and 0 for batchSize. Both reads still stand alone, so a bad first value does not disturb the second, and ThinkingTracker.updateLogEnabled() still runs after both.

It would be shorter to parse the text once in parseIntervals and read both numbers from the same object. I leave that alone. Today malformed text makes each read fail separately, which sets both defaults and prints twice; a single parse would need its own failure path that resets both fields. Saving one small parse is not worth a new branch in a change that is meant to alter nothing.

Where the key is decoded also matters. At present every StringDecoder.decode call sits inside the try, so an exception from it is handled like any other parsing failure. If I passed the key as a plain argument to a helper that owns the try, the decoding would run before that try begins and could escape. Taking a lambda in readConfig and intOrDefault keeps the decode call under the same protection, and also keeps it after the JSONObject has been built.

Take parseSplashRules with an array holding 3 and 7. The present lines build a list of 3 and 7 and assign it to splashRules. Under the new lines readConfig builds the object, getIntList returns the same two values in the same order, and the lambda assigns them. With 3 and 1.5 the present loop adds 3, throws ClassCastException on the second element and never reaches the assignment. The new code throws from getIntList at the same element, so splashRules again keeps its earlier value and one stack trace is printed.

For parseIntervals, suppose the first field holds 2 and the second is absent. Now logMode becomes 2, the second getInt throws, and batchSize becomes 0 with a trace. With intOrDefault the first read returns 2 and the second prints and returns 0. The only shift is that the trace is printed just before the default is stored instead of just after, which no result depends on. The value 1 matters as a default because AppLog compares getLogMode() with 1 when deciding whether to log.

Null and empty text need care because they mean "leave everything alone", not "reset". parseIntervals keeps its guard at the top, so neither default is applied and the tracker is not refreshed. readConfig returns before the lambda runs, so no list field is touched and nothing is printed. An empty array is different: the loop does not run and an empty list is stored, under the present lines and the new ones alike.

None of the public functions changes its name, parameters or visibility. AdManager2 calls parseIdList with the asset text when idList is null, and AdManager and SplashManager obtain their lists through getters, so those entry points have to stay. The three new functions are private. I mark the two that take a lambda as inline, since they are thin wrappers and there is no reason to create a function object per call. No import is needed, because JSONObject is already in use here and the array type never has to be named.

The comments need attention as well. The note about elements that are not Int belongs with the cast, so it moves to getIntList, where it covers every reader. What remains in parseIdList is the part peculiar to it, that a failure keeps the old list and logs nothing. The descriptions above the two validators stay true: they still walk an array, and a failing cast still only prints.

Tests should pin down the differences more than the common path. I would set a good list through parseSplashRules, feed it an array with a bad second element and check that the first list survives whole, then do the same for idList and also check that nothing reaches standard error. For parseIntervals I would check that one unreadable field resets only itself, that malformed text gives 1 and 0, and that empty text changes neither. A validator given a bad array should return normally and leave the stored lists untouched.

@@ -240,19 +240,43 @@
      */
     fun parseIntervals(jsonStr: String?) {
         if (jsonStr.isNullOrEmpty()) return
-        try {
-            logMode = JSONObject(jsonStr).getInt(StringDecoder.decode("", ""))
+        logMode = intOrDefault(1) { JSONObject(jsonStr).getInt(StringDecoder.decode("", "")) }
+        batchSize = intOrDefault(0) { JSONObject(jsonStr).getInt(StringDecoder.decode("", "")) }
+        ThinkingTracker.updateLogEnabled()
+    }
+
+    /**
+     * Returns what read yields, or the default after printing a stack trace when read throws.
+     */
+    private inline fun intOrDefault(default: Int, read: () -> Int): Int =
+        try {
+            read()
         } catch (e: Exception) {
-            logMode = 1
             e.printStackTrace()
+            default
         }
-        try {
-            batchSize = JSONObject(jsonStr).getInt(StringDecoder.decode("", ""))
-        } catch (e: Exception) {
-            batchSize = 0
-            e.printStackTrace()
-        }
-        ThinkingTracker.updateLogEnabled()
+
+    /**
+     * Hands the parsed object to read; null or empty text is ignored, and any failure, including
+     * one inside read, only prints a stack trace.
+     */
+    private inline fun readConfig(jsonStr: String?, read: (JSONObject) -> Unit) {
+        if (jsonStr.isNullOrEmpty()) return
+        try {
+            read(JSONObject(jsonStr))
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Collects the array under key into a new list. Nothing is caught here, so a caller that
+     * assigns the result keeps its previous list on failure.
+     */
+    private fun JSONObject.getIntList(key: String): ArrayList<Int> {
+        val arr = getJSONArray(key)
+        val list = ArrayList<Int>()
+        // An element that is not an Int, such as 1.5 or "1", throws ClassCastException.
+        for (i in 0 until arr.length()) list.add(arr.get(i) as Int)
+        return list
     }
 
     fun loadIdList(jsonStr: String?) {
@@ -262,23 +286,13 @@
     fun parseIdList(jsonStr: String?) {
         if (jsonStr.isNullOrEmpty()) return
         try {
-            val arr = JSONObject(jsonStr).getJSONArray(StringDecoder.decode("", ""))
-            val list = ArrayList<Int>()
-            // An element that is not an Int, such as 1.5 or "1", throws ClassCastException, and
-            // the catch keeps the old list without logging.
-            for (i in 0 until arr.length()) list.add(arr.get(i) as Int)
-            idList = list
+            // Unlike the other list parsers, a failure here keeps the old list without logging.
+            idList = JSONObject(jsonStr).getIntList(StringDecoder.decode("", ""))
         } catch (e: Exception) {}
     }
 
     fun parseSplashRules(jsonStr: String?) {
-        if (jsonStr.isNullOrEmpty()) return
-        try {
-            val arr = JSONObject(jsonStr).getJSONArray(StringDecoder.decode("", ""))
-            val list = ArrayList<Int>()
-            for (i in 0 until arr.length()) list.add(arr.get(i) as Int)
-            splashRules = list
-        } catch (e: Exception) { e.printStackTrace() }
+        readConfig(jsonStr) { splashRules = it.getIntList(StringDecoder.decode("", "")) }
     }
 
     /**
@@ -309,13 +323,7 @@
     }
 
     fun parseNativeIds(jsonStr: String?) {
-        if (jsonStr.isNullOrEmpty()) return
-        try {
-            val arr = JSONObject(jsonStr).getJSONArray(StringDecoder.decode("", ""))
-            val list = ArrayList<Int>()
-            for (i in 0 until arr.length()) list.add(arr.get(i) as Int)
-            nativeIdList = list
-        } catch (e: Exception) { e.printStackTrace() }
+        readConfig(jsonStr) { nativeIdList = it.getIntList(StringDecoder.decode("", "")) }
     }
 
     fun loadAssetIntList(jsonStr: String?) {
@@ -323,13 +331,7 @@
     }
 
     fun parseAssetIntList(jsonStr: String?) {
-        if (jsonStr.isNullOrEmpty()) return
-        try {
-            val arr = JSONObject(jsonStr).getJSONArray(StringDecoder.decode("", ""))
-            val list = ArrayList<Int>()
-            for (i in 0 until arr.length()) list.add(arr.get(i) as Int)
-            assetIntList = list
-        } catch (e: Exception) { e.printStackTrace() }
+        readConfig(jsonStr) { assetIntList = it.getIntList(StringDecoder.decode("", "")) }
     }
 
     /**
@@ -378,24 +380,14 @@
      * Walks its array, casting each element to Int; a failing cast only prints a stack trace.
      */
     fun validateWeightList(jsonStr: String?) {
-        if (jsonStr.isNullOrEmpty()) return
-        try {
-            val arr = JSONObject(jsonStr).getJSONArray(StringDecoder.decode("", ""))
-            val list = ArrayList<Int>()
-            for (i in 0 until arr.length()) list.add(arr.get(i) as Int)
-        } catch (e: Exception) { e.printStackTrace() }
+        readConfig(jsonStr) { it.getIntList(StringDecoder.decode("", "")) }
     }
 
     /**
      * Same walk as validateWeightList, over a different key.
      */
     fun validateIdList(jsonStr: String?) {
-        if (jsonStr.isNullOrEmpty()) return
-        try {
-            val arr = JSONObject(jsonStr).getJSONArray(StringDecoder.decode("", ""))
-            val list = ArrayList<Int>()
-            for (i in 0 until arr.length()) list.add(arr.get(i) as Int)
-        } catch (e: Exception) { e.printStackTrace() }
+        readConfig(jsonStr) { it.getIntList(StringDecoder.decode("", "")) }
     }
 
     // Notifies a waiting splash screen once the config has arrived
